The pending profile image stays in the app preferences until it is replaced or deleted, and nothing records when it was put there. A caller therefore cannot tell an image saved a minute ago from one left over for weeks, and may act on a picture the user has long forgotten.

Let callers of `getUserImage` optionally give a maximum age in milliseconds and get null when the pending image is older than that or its age is unknown. Reading must not delete the image. Calls that give no maximum age must keep returning whatever is stored.

Today `saveUserImage` writes a single string under `USER_IMAGE`, `getUserImage` returns that string or null, and `deleteUserImageFromLocal` removes it. The image is described as pending, so it waits for something to pick it up, but the preferences hold no information about how long it has waited. `getUserImage` can only answer whether an image is there, not whether it is still worth using.

The missing piece is the save time, and this class is the right place to record it, because it owns both the write and the removal of `USER_IMAGE`. If a caller kept its own timestamp, it would have to match every save and every delete made here, and the two could drift apart. I therefore store the time under a separate key, `USER_IMAGE_SAVED_AT`, next to the image. The existing key keeps its name and its plain string value, so an image already on a device stays readable.

The limit becomes an optional parameter of `getUserImage`, with null as its default. `getLocalUser` already takes an option with a default value, so this fits the class. `RemoteUserRepository` calls `getUserImage()` without arguments. That call still compiles, skips the age check entirely and gets the stored string as before. I prefer this to a fixed expiry inside the class, because a fixed expiry would change the result for that caller, and nothing in this code suggests what the right period would be.

Another option is to delete an outdated image while reading it. I decide against that, because a getter that removes data would surprise a second caller with a longer limit or no limit at all. An image that is too old is only held back from the call that set the limit. Removing it remains the job of `deleteUserImageFromLocal`, and a new save still replaces it.

Take an image "a" saved when the clock reads 1,000,000 ms and read when it reads 8,200,000 ms, so its age is 7,200,000 ms, or two hours. Under the present lines `getUserImage()` returns "a", and there is no way to ask for anything stricter. Under the new lines `getUserImage()` still returns "a", while `getUserImage(3_600_000L)` returns null. `getUserImage(7_200_000L)` called at that same moment returns "a", because the range check includes its upper bound.

Two cases leave the age unknown or meaningless. An image stored before this feature exists has no `USER_IMAGE_SAVED_AT` entry, so I test for the key with `contains` instead of relying on a default of 0, which would pass for a real save in 1970 and could slip under a very large limit. The other case is a device clock that has been set back since the save, which makes the age negative. Neither image can be shown to be recent, so a call with a limit gets null for both, and a call without a limit still gets the image. A negative limit gives an empty range and therefore also null.

The image and its time have to change together. Both are written in one `edit` block with `commit = true`, so a replaced image never keeps the age of its predecessor, and the delete removes both keys in one block too. Saving the same string again restarts its age, which seems right for a fresh save. In the getter the time is checked before the image is read. If a save lands between the two reads, the worst outcome is that a new image is judged by the old time and held back once, not that an old image passes as new.

I use `System.currentTimeMillis()` because the value has to survive a restart of the device, which rules out a clock that counts from boot. The constructor stays as it is, since `GolesModule` builds this class with four arguments and an injected clock would force a change there. The class comment lists what is kept in which preferences, so it has to mention the save time as well.

Tests should pin down that a call without a limit returns an image with or without a stored time. They should also check that a limit returns a recent image, and returns null for an old one, for one without a time and for one with a time in the future. After a null caused by the limit, a plain `getUserImage()` should still return the image. Finally, a delete should leave neither key behind. Since the clock is read directly, the tests can write `USER_IMAGE_SAVED_AT` into the preferences relative to the current time.

@@ -16,9 +16,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The signed-in user: the entity in the disk cache, its pending profile image in the app
- * preferences, and its subscriptions with the "SUBS" flag the ad providers read in the user
- * preferences.
+ * The signed-in user: the entity in the disk cache, its pending profile image with the time it
+ * was saved in the app preferences, and its subscriptions with the "SUBS" flag the ad providers
+ * read in the user preferences.
  */
 class LocalUserDataSource @Inject constructor(
     private val cache: SimpleDiskCache,
@@ -30,6 +30,7 @@
     companion object {
         private const val USER_KEY = "USER"
         private const val USER_IMAGE = "USER_IMAGE"
+        private const val USER_IMAGE_SAVED_AT = "USER_IMAGE_SAVED_AT"
         private const val USER_SUBSCRIPTIONS = "SUBSCRIPTIONS"
         private const val USER_IS_SUBS = "SUBS"
     }
@@ -64,13 +65,45 @@
             gson.fromJson(it, object : TypeToken<List<UserSubscriptionEntity>>() {}.type)
         }
 
+    /**
+     * The time is written together with the image, so a replaced image never keeps the age of the
+     * one before it.
+     */
     fun saveUserImage(userImage: String) {
-        preferences.edit(commit = true) { putString(USER_IMAGE, userImage) }
+        preferences.edit(commit = true) {
+            putString(USER_IMAGE, userImage)
+            putLong(USER_IMAGE_SAVED_AT, System.currentTimeMillis())
+        }
     }
 
-    fun getUserImage(): String? = preferences.getString(USER_IMAGE, null)
+    /**
+     * With maxAgeMillis set, an image saved longer ago than that is held back, and so is one whose
+     * age is unknown. It stays in the preferences until it is replaced or deleted.
+     */
+    fun getUserImage(maxAgeMillis: Long? = null): String? {
+        // The time is read first: a save in between can then not make an old image look new.
+        if (maxAgeMillis != null && !isUserImageWithin(maxAgeMillis)) {
+            return null
+        }
+        return preferences.getString(USER_IMAGE, null)
+    }
+
+    /**
+     * An image saved before times were recorded has none, and a clock that was set back gives a
+     * negative age. Neither counts as recent.
+     */
+    private fun isUserImageWithin(maxAgeMillis: Long): Boolean {
+        if (!preferences.contains(USER_IMAGE_SAVED_AT)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(USER_IMAGE_SAVED_AT, 0L)
+        return age in 0L..maxAgeMillis
+    }
 
     fun deleteUserImageFromLocal() {
-        preferences.edit(commit = true) { remove(USER_IMAGE) }
+        preferences.edit(commit = true) {
+            remove(USER_IMAGE)
+            remove(USER_IMAGE_SAVED_AT)
+        }
     }
 }
